The settings test only checks that clicking a checkbox stores a preference. Nothing checks the other direction: that a freshly opened settings screen shows each checkbox as stored. If the screen ignored the saved values and always showed the defaults, no test would notice. I want a case that opens the screen, flips the boxes, reopens it, and checks that every box matches what was saved.

The existing walk-through opens SettingsActivity from the side menu and clicks cb_vibrate, cb_keep_screen_on, cb_start_at_zero, cb_sort_alphabetically and cb_sort_categories_alphabetically once each. It then asserts the results through PreferencesManager and through the main screen's behaviour. That covers writing a preference. It never reopens the settings screen, so the checkbox states are never compared with the stored preferences. A screen that always started with the defaults would still pass: the first clicks flip the defaults correctly, and the main screen reads the preferences directly.

I'll add this as a separate test method instead of extending the long walk-through. The header comment says the later steps depend on the earlier toggles and must stay in order. Inserting a reopen step in the middle would make that chain harder to follow. A separate method also starts from clean preferences, which AppTestCase probably resets between tests. That lets me pin the initial checkbox states as well as the reopened ones.

The expected states come from what the existing test already shows about the defaults. Clicking vibrate turns it off, so it starts checked. Keep-screen-on and start-at-zero turn on, so they start unchecked. The two sort boxes lead to sorted tabs and lists after one click, so they start unchecked too. With the same five ids in one array, a single expression covers each phase. Before the clicks, a box should be checked exactly when its id is R.id.cb_vibrate. On the reopened screen, it should be checked exactly when it is not.

Example: on the first screen, cb_vibrate is checked and cb_start_at_zero is unchecked. After one click each and a new SettingsActivity, cb_vibrate shows unchecked and cb_start_at_zero shows checked. If the screen rebuilt itself from defaults, the second loop would fail at the first id.

Between the two screens I keep one PreferencesManager.isVibrate check. If the reopened-state assertion fails, that shows whether the value was never stored or was stored but not shown. The first screen is finished before the second is built, as in the existing test. The activity is started without the side-menu intent. It probably needs no extras, because the side menu only launches it. The only new dependency is android.widget.CheckBox, which needs an import. The generic findViewById is already used the same way for the ViewPager, so assigning straight to CheckBox compiles.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -106,4 +107,28 @@
         // Vibration was turned off, so the plus does not vibrate.
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void settingsScreenShowsTheStoredValuesWhenReopened() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] ids = {R.id.cb_vibrate, R.id.cb_keep_screen_on, R.id.cb_start_at_zero,
+                R.id.cb_sort_alphabetically, R.id.cb_sort_categories_alphabetically};
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : ids) {
+            // Before any click the boxes show the defaults: vibrate on, everything else off.
+            CheckBox box = first.findViewById(id);
+            assertEquals(id == R.id.cb_vibrate, box.isChecked());
+            box.performClick();
+        }
+        first.finish();
+        assertFalse(PreferencesManager.isVibrate(app));
+
+        // A fresh screen reads the saved values back instead of starting from the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : ids) {
+            CheckBox box = second.findViewById(id);
+            // Every box was flipped once, so only vibrate is off now.
+            assertEquals(id != R.id.cb_vibrate, box.isChecked());
+        }
+    }
 }
